When the robot child process fails, these tests say almost nothing about why. If the JVM dies at start-up, for example over a bad config or a missing class, setup still polls the monitor port for the full 30 seconds and then throws a bare connection error. If the stop test sees a wrong exit status or a process that never ends, it shows only the numbers. The robot's own output is written to a log in a temporary directory that nobody is told about, and that directory is never removed. Setup should fail as soon as the process has ended. Every failure about the process should carry the end of the robot's output. After the class runs, the connection should be closed and the directory deleted.

The test starts the robot as a separate JVM. Its working directory is a fresh temporary directory, and its standard output and error both go to robot.log inside it. Setup then loops, calling connect("admin", "admin") every 200 ms until it gets an MBeanServerConnection or the 30-second deadline passes. At the deadline it rethrows the last IOException. Teardown calls robot.destroyForcibly() and server.close(), and that is all. The directory created by Files.createTempDirectory("robot") stays on disk, along with the copied files, the written server.config and the log.

The loop has one clear weakness. It never asks whether the process is still running. If the robot exits in its first second, for instance because it cannot read a copied file or rejects the config, nothing will ever listen on monitorPort. The loop still waits out all 30 seconds and then reports only a refused connection. Take a robot that exits with status 1 straight away. Today the class fails after about 30 seconds with the last IOException from the JMX connect and no mention of the exit status. The reason is sitting in robot.log under a random temporary name. With the change, a pass of the loop soon after the exit sees robot.isAlive() return false. It throws an IllegalStateException saying the robot exited with status 1 before JMX was reachable, followed by the end of robot.log. That happens within a few hundred milliseconds.

The same gap shows in stopServerEndsTheProcessOnlyOnOneTwoThree, the test that checks the process itself. If the robot exits on 3, 2, 1, if it is still running ten seconds after 1, 2, 3, or if it ends with a status other than 0, the assertion message is only JUnit's default. For an exit status of 1, today's message is "expected:<0> but was:<1>". With the change it begins with "exit status", then the log, then the same expected and actual values. Each check keeps the same condition and the same numbers: one second, ten seconds and status 0. The only thing that changes is the message text, so no check becomes looser.

The log has to be read after the wait, not before it. Java evaluates the message argument before the condition, so writing robotLog() straight into the assert call would read the file before waitFor had run. The last lines the robot writes while shutting down would then be missing. So I store each waitFor result in a local boolean first and only then build the message. The exit value is read after the ten-second wait, as before.

To read the log I use a small static helper. It reads robot.log with Files.readAllBytes, decodes it as UTF-8 and returns it after a short heading line. A long log is cut down to its last LOG_TAIL characters, set to 4000, because the reason for a failure is nearly always at the end and a full log would bury the assertion text. If reading fails, the helper returns a note with the IOException instead of throwing. Diagnostics that throw would hide the failure they are meant to explain. Decoding as UTF-8 never throws, so a log in another charset only costs some odd characters.

On the timeout path I keep the original exception as the cause. Instead of rethrowing notYet, the loop throws a new IOException that names the monitor port and the 30 seconds and appends the log, with notYet as its cause. The type is still IOException, so setup still fails in the same way. The comment above the loop said the last IOException is thrown, so I reword it to say that exception becomes the cause.

A robot that is alive but not answering is left as it is. That can be a slow start on a loaded machine, and the deadline exists for exactly that case. The fail-fast applies only when isAlive() reports the process has ended. The process may also die between the isAlive check and the connect call. Then the connect fails, and the next pass of the loop sees the dead process and throws. The cost is at most one extra 200 ms sleep.

The connection is the second part. Setup keeps only the MBeanServerConnection and drops the JMXConnector that connect returned, so nothing ever closes it. I keep the connector in a static field next to connection and assign the two in separate statements, which gives teardown something to close. By the time teardown runs, the stop test has usually ended the robot, so closing the connector may throw because the far side is gone. That IOException is caught and ignored, because in that case a failed close is normal.

For teardown the order matters. The connector is closed first. Then the process is ended, and this time teardown waits for it, up to ten seconds, through destroyForcibly().waitFor(...). A child that has not fully exited may still hold robot.log open, and on some platforms the directory could not be deleted then. After that the stub server is closed, and last the temporary directory is deleted.

JUnit runs the AfterClass method even when BeforeClass throws. If setup fails while copying the four project files, robot is still null and the current robot.destroyForcibly() raises a NullPointerException on top of the real failure. The same holds for server and dir, each for its own earlier step. Each teardown step therefore runs only if the thing it cleans up was created. That way the reported failure stays the one from setup, which is the point of the whole task.

For the deletion I walk the directory with Files.walk, sort the paths in reverse order and delete them one at a time with Files.deleteIfExists. Reverse ordering puts each child before its parent, so the directory itself goes last. I collect the paths into a list inside try-with-resources, so the stream is closed, and delete them in a plain loop. A lambda passed to forEach could not throw IOException without wrapping it, and the rest of the file lets exceptions propagate rather than wrapping them. This needs Comparator, List, Collectors and Stream, so those imports are added.

I considered a different way to surface the output: inherit the child's output into the build output instead of sending it to robot.log. That would mix the robot's log with the test runner's output on every passing run. It would also still give no early exit in setup. Keeping the file and quoting its end only when something fails is quieter. And since the failure message carries the log, deleting the directory afterwards loses nothing useful.

The tests that use the connection run as before. Their order, the shared process and the state left by serverConfigStateAndReload are untouched, so only the comment at the top of the class needs new text. It should say that setup stops early if the process ends and that teardown closes the connection, ends the process and deletes the directory. A simple way to check the new path by hand is to drop one of the copied files, say password.file. The JMX agent probably refuses to start without it, and the class should then fail quickly with an exit status and the log rather than after 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Starts a robot in its own JVM, with a temporary working directory holding copies of four files
  * from the project directory plus a written server.config, then steers it over JMX. Class setup
- * waits up to 30 seconds for the monitor port to accept the admin login, and every test shares
- * that one connection and process. The methods run in name order because the last one ends the
+ * waits up to 30 seconds for the monitor port to accept the admin login, but fails at once if the
+ * process has already ended, and every test shares that one connection and process. Failures about
+ * the process quote the end of robot.log, and class teardown closes the connection, ends the
+ * process and deletes the working directory. The methods run in name order because the last one ends the
  * process. The state change and config reload in the third test also remain in place for the tests
  * after it.
  */
@@ -23,7 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -56,6 +62,14 @@
 	private static int monitorPort;
 	private static Process robot;
 	private static MBeanServerConnection connection;
+	/**
+	 * The connector behind connection, kept so that the class teardown can close it.
+	 */
+	private static JMXConnector connector;
+	/**
+	 * Failure messages carry at most this many characters from the end of robot.log.
+	 */
+	private static final int LOG_TAIL = 4000;
 
 	private static ObjectName name(String group) {
 		try {
@@ -81,6 +95,34 @@
 		JMXServiceURL url = new JMXServiceURL(ManageEntry.getJMXUrl("127.0.0.1", monitorPort));
 		return JMXConnectorFactory.connect(url,
 				Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] { user, password }));
+	}
+
+	/**
+	 * Returns the end of what the robot wrote to robot.log, so that a failure shows why the process
+	 * ended or never answered. A log that cannot be read yields a note in its place instead of an
+	 * exception that would hide the failure.
+	 */
+	private static String robotLog() {
+		try {
+			String log = new String(Files.readAllBytes(dir.resolve("robot.log")), StandardCharsets.UTF_8);
+			return "\nrobot.log:\n" + (log.length() > LOG_TAIL ? log.substring(log.length() - LOG_TAIL) : log);
+		} catch (IOException e) {
+			return "\nrobot.log could not be read: " + e;
+		}
+	}
+
+	/**
+	 * Deletes the robot's working directory with everything in it. Reverse order puts every file
+	 * before the directory that holds it.
+	 */
+	private static void deleteDirectory(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 
 	@BeforeClass
@@ -103,15 +145,23 @@
 				.directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("robot.log").toFile()).start();
 		// The JMX connector becomes reachable only some time after the JVM starts, so the
-		// connection is retried every 200 ms. The last IOException is thrown once 30 seconds have
-		// passed.
+		// connection is retried every 200 ms. Once 30 seconds have passed, the last IOException
+		// becomes the cause of the one thrown, which carries the end of robot.log.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (connection == null) {
+			// A process that has ended will never open the port, so setup fails at once with its
+			// exit status and output instead of waiting out the deadline.
+			if (!robot.isAlive()) {
+				throw new IllegalStateException("robot exited with status " + robot.exitValue()
+						+ " before JMX was reachable" + robotLog());
+			}
 			try {
-				connection = connect("admin", "admin").getMBeanServerConnection();
+				connector = connect("admin", "admin");
+				connection = connector.getMBeanServerConnection();
 			} catch (IOException notYet) {
 				if (System.currentTimeMillis() > deadline) {
-					throw notYet;
+					throw new IOException("JMX on port " + monitorPort + " not reachable after 30 seconds"
+							+ robotLog(), notYet);
 				}
 				Thread.sleep(200);
 			}
@@ -120,9 +170,26 @@
 
 	@AfterClass
 	public static void stopRobot() throws Exception {
-		// destroyForcibly ends the process even if the stopServer test did not.
-		robot.destroyForcibly();
-		server.close();
+		// After the stopServer test the process on the other side is gone, so closing the
+		// connector may fail, which is expected.
+		if (connector != null) {
+			try {
+				connector.close();
+			} catch (IOException alreadyGone) {
+			}
+		}
+		// destroyForcibly ends the process even if the stopServer test did not, and the wait lets
+		// it release robot.log before the directory is deleted. Each step runs only if setup got
+		// that far, so a setup failure is not hidden behind another one.
+		if (robot != null) {
+			robot.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		if (server != null) {
+			server.close();
+		}
+		if (dir != null) {
+			deleteDirectory(dir);
+		}
 	}
 
 	@Test
@@ -190,15 +257,18 @@
 		String[] signature = { "int", "int", "int" };
 		// With the arguments in the wrong order, the process must still be alive one second later.
 		connection.invoke(SERVER_CONFIG, "stopServer", new Object[] { 3, 2, 1 }, signature);
-		assertFalse(robot.waitFor(1, TimeUnit.SECONDS));
+		// Each wait comes before its message, so the quoted log holds everything written up to then.
+		boolean endedTooEarly = robot.waitFor(1, TimeUnit.SECONDS);
+		assertFalse("robot ended on 3, 2, 1" + robotLog(), endedTooEarly);
 		// The right order can end the JVM before the JMX reply arrives, so an IOException here is
 		// expected.
 		try {
 			connection.invoke(SERVER_CONFIG, "stopServer", new Object[] { 1, 2, 3 }, signature);
 		} catch (IOException endedWhileAnswering) {
 		}
-		assertTrue(robot.waitFor(10, TimeUnit.SECONDS));
+		boolean ended = robot.waitFor(10, TimeUnit.SECONDS);
+		assertTrue("robot still running 10 seconds after 1, 2, 3" + robotLog(), ended);
 		// The process must exit with status 0.
-		assertEquals(0, robot.exitValue());
+		assertEquals("exit status" + robotLog(), 0, robot.exitValue());
 	}
 }
